The color helpers can push a color to either side of the dark/light split, but they cannot make a foreground readable against a particular background. ensureLight stops as soon as a color is merely "not dark" and always changes an already-light color, so it gives only weak, fixed contrast. Views that tint text or icons over arbitrary backgrounds need a way to ask for a minimum brightness difference from that background, and they need the color left untouched when it already has that contrast.

Today the only way to judge brightness is isDark. It computes the luma 0.299R + 0.587G + 0.114B scaled to 0..1 inline and compares it against a fixed 0.5 split. ensureDark and ensureLight step by 10% until that split is crossed, and ensureLight always takes at least one step. A caller that wants a color readable on some background can only check isDark on the color and call ensureLight or ensureDark, and the lyrics view does roughly that. This ignores the background entirely. A color at luma 0.52 counts as "light" even on a background at 0.45, and there is no way to ask for more separation than the split gives.

I want a contrast helper that takes a color, a background and a minimum luma difference, and moves the color away from the background until the difference is met. To measure this, the luma formula has to be callable on its own. So I pull the expression inside isDark out into a public luminance function and have isDark call it. The arithmetic stays identical, and so does the comparison !(1 - luma < 0.5). A gray of 128 is still not dark and a gray of 127 still is. I considered a threshold parameter on isDark instead, but that still compares each color against a fixed midpoint rather than against the background, which is the actual need.

The direction comes from the background alone. On a dark background the helper lightens, and on a light one it darkens, with the same lighten and darken at 0.1 that ensureLight and ensureDark use, so alpha is kept. The target extreme is always at least 0.5 away. A dark background has luma at most 0.5, so white is at least 0.5 away. A light background is above 0.5, so black is more than 0.5 away. Any minDifference up to 0.5 is therefore always reached. A larger minDifference may be impossible. To guarantee the loop ends, I stop when a step no longer changes the color. lighten of pure white and darken of pure black return the same int, since alpha is preserved, and the helper then returns that extreme. A color that already differs enough comes back unchanged, unlike with ensureLight. A zero or negative minDifference also returns the input.

Two examples. Gray 128 on white with minDifference 0.5: the background is not dark, so the helper darkens. Luma 0.502 gives a difference of 0.498, which is just short. One step takes 128 to 115 (luma 0.451, difference 0.549), and 0xFF737373 is returned. This matches what ensureDark gives for this input. Gray 64 on black with minDifference 0.6 shows the difference from today. ensureLight stops at 134, the first value that is not dark. The new helper continues through 147 (0.576) to 161 (luma about 0.631) before it returns.

Tests should pin down four things. isDark must give unchanged results for grays 127 and 128. A color with enough contrast must be returned as the same int. Alpha must survive the stepping. A minDifference above 1 must end at white or black without looping forever. No existing caller changes behaviour.

@@ -77,6 +77,26 @@
         return color;
     }
 
+    /**
+     * Moves color away from background until their luma, as used by isDark, differs by at least
+     * minDifference. Lightens by 10% per step on a dark background and darkens on a light one,
+     * keeping alpha. A color that already differs enough comes back unchanged. If white or black
+     * is reached first, that extreme is returned; against the chosen extreme the difference is at
+     * least 0.5, so minDifference up to 0.5 is always met.
+     */
+    public static int ensureContrast(int color, int background, float minDifference) {
+        double backgroundLuminance = getLuminance(background);
+        boolean lightenColor = isDark(background);
+        while (Math.abs(getLuminance(color) - backgroundLuminance) < minDifference) {
+            int next = lightenColor ? lighten(color, 0.1f) : darken(color, 0.1f);
+            if (next == color) {
+                break;
+            }
+            color = next;
+        }
+        return color;
+    }
+
     public static int getStatusBarHeight(Resources res) {
         // Before KitKat the result is 0, whatever the resources hold.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -157,9 +177,15 @@
      * dark; gray 127 gives 0.502 and is dark.
      */
     public static boolean isDark(int color) {
-        return !(1 -
-                (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) /
-                        255 < 0.5);
+        return !(1 - getLuminance(color) < 0.5);
+    }
+
+    /**
+     * Luma of color with the weights 0.299R + 0.587G + 0.114B, scaled to 0..1. Alpha is ignored.
+     */
+    public static double getLuminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) /
+                255;
     }
 
     public static int getThemeColor(Context context, int attr) {
